Paging and refreshing of thread lists are only half tested. The featured channel checks the first "load more" and one pull-down. Nothing checks that a second load moves on, that the page count starts over after a refresh, or that a refresh replaces rows instead of duplicating them. Nothing checks that each gesture sends exactly one request. A forum's own thread list and the BBS search results are never paged at all. These lists should be held to the same rules, so that double loads, stale page numbers and lost query parameters are caught.

Today the only paging check sits in the featured-channel test. It taps the footer through loadMore(list), then reads lastRequest("Bbs/HomeList") and expects page 1 with a numeric dateline. It then posts a thread as user 2, calls pullDown and settles, and expects page 0 with no dateline and the new title among the rows. That covers one step forward and one reset. It does not show what happens after them.

lastRequest has a weakness when used this way. It scans the log from the end and returns the newest line whose action matches. If the footer tap sent nothing, the test still gets the request made by the initial load. Its page parameter would then be compared against "1" and the failure would read as a wrong page rather than a missing request. If the tap sent two requests, for example because the footer listener and a scroll listener both fire, lastRequest happily returns the second and the duplicate goes unnoticed. The aRecreatedBbsTabKeepsItsChannelsAndTakesAResult test already uses the right idea: it notes server.log().size() before an action and inspects only the sublist after it. I want the paging helpers to do the same.

So I am adding overloads loadMore(ListView, String) and pullDown(ListView, String). They record the log size, run the existing static gesture, and settle where the gesture does not. They then insist that exactly one request for the named action was sent since the mark, and return it. The existing static loadMore and pullDown stay as they are. Their behaviour is unchanged, and the other test file only uses resume, so nothing outside this class is affected.

Counting requires the same matching rule lastRequest uses: "ac=" plus the action followed by "&" or at the end of the line. I move that rule into a small static asks(line, ac). lastRequest calls it, and a count helper calls it too, so both agree on what counts as a request for an action. The comment about names that merely start with the action moves with it. The overloads copy the sublist before counting and put it in the assertion message, as the recreation test does.

With that in place, the featured test is sharpened in four ways. The first load more must still ask for page 1 with a dateline. Beyond checking that there are more than ten rows, the ten rows shown before must stay first, in the same order. A second load must ask for page 2. That catches a counter that never advances, or one that is reset by the first load.

After the pull-down, the rows must contain no title twice. A refresh that appends page 0 to what is shown, instead of replacing it, fails here. Finally, the next load more after the refresh must ask for page 1 again, not page 3. A list that forgets to reset its counter on refresh would ask for a later page and skip threads.

Take the featured channel after the refresh as an example. Under the present lines the paging checks stop once the new title "今晚江边看烟花" is among the rows. A stale counter at 2 would go unseen. With the new lines the extra footer tap has to produce one Bbs/HomeList request with page=1. A stale counter gives page=3, the assertEquals fails, and the message names the value. If the tap produced two HomeList requests, onlyRequestSince fails first, with the log lines as the message.

The later part of that test clicks position 1 and compares the page heading with rows(list).get(0). Loading one more page after the refresh keeps the first row first, which the prefix rule checked for the first load. So that comparison still holds.

The forum thread list gets its own test. It follows the path the drawer test takes: sections row 1, then 0, then 0 through tapDown, which ends in the thread list of forum 431. It then checks the same properties. Load more keeps forumId=431 and do=1, asks for page 1, and leaves the earlier rows first. After user 2 posts into forum 431, a pull-down asks for page 0 and shows the new thread without duplicates. A later load more asks for page 1 again.

Last, I switch the TabHost to the second order and expect do=2 with page 0. An order should not inherit the page reached under another one. The ListView is found again after the switch, because the drawer test looks it up afresh per tab and it may well be a different list. I do not assert which row comes first in the second order, because the new thread may sort ahead there.

In the drawer test's tab loop each tab is already checked for forumId and do. I add page 0 there too, since every order opens on its first page. That matches what the new test expects after a switch and makes the initial state explicit.

The search test gets a load more on the results too. Here I avoid guessing the keyword parameter's name. Every parameter of the first Common/Search request other than page must reappear unchanged in the next one, which covers type=3 and the keyword whatever it is called. page must be 1, and the first page's rows must stay first. The later tap on position 1 still expects thread 3001. Since earlier rows keep their places, that stays valid.

An alternative would have been to change the static loadMore and pullDown themselves to return requests. But they know nothing about which action to expect, and making them instance methods could break callers. Overloads keep the old calls compiling and leave the choice of action with each test. A HashSet import is needed for the duplicate checks, and the file's opening comment gains a sentence on the new overloads so that it stays accurate.

@@ -2,6 +2,8 @@
  * Drives the forum tab and the screens it opens, end to end. bbsTab opens the main screen on the
  * forum tab, find digs fragments out of nested managers, rows and pages read titles from adapters,
  * and lastRequest and last read the server's request log to check the query each screen sent.
+ * Given an action, loadMore and pullDown also check that the gesture sent exactly one request for
+ * it, and return that request, so paging and refresh can be followed step by step.
  * Pages are fetched directly with get and page, and their appskip links, found with links and
  * link, are handed to the WebView client to act as taps. tapDown walks the forum picker levels and
  * passes the results back down; pictures fills a MediaStore provider registered by the test, which
@@ -81,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,23 +117,33 @@
 		// The first load of a channel fills ten rows.
 		assertEquals(10, rows(list).size());
 
-		loadMore(list);
+		List<String> shown = rows(list);
 		// Loading more asks for page 1 and passes the dateline of what is already shown.
-		Uri more = lastRequest("Bbs/HomeList");
+		Uri more = loadMore(list, "Bbs/HomeList");
 		assertEquals("1", more.getQueryParameter("page"));
 		assertTrue(more.getQueryParameter("dateline").matches("\\d+"));
-		assertTrue(rows(list).size() > 10);
+		List<String> longer = rows(list);
+		assertTrue(longer.size() > 10);
+		// The rows already shown stay first, in the same order, with the new page after them.
+		assertEquals(shown, longer.subList(0, shown.size()));
+		// A second load carries on to page 2, still passing a dateline.
+		Uri further = loadMore(list, "Bbs/HomeList");
+		assertEquals("2", further.getQueryParameter("page"));
+		assertTrue(further.getQueryParameter("dateline").matches("\\d+"));
 
 		// Another user posts a thread, so the pull-down refresh below has something new to show.
 		api("Bbs/NewThread", "userId=2&forumId=42", "title=" + enc("今晚江边看烟花") + "&content=" + enc("八点开始"));
-		pullDown(list);
-		AppHost.settle();
-		Uri refresh = lastRequest("Bbs/HomeList");
+		Uri refresh = pullDown(list, "Bbs/HomeList");
 		// A refresh goes back to page 0 and sends no dateline, so the list starts over from the
 		// newest thread.
 		assertEquals("0", refresh.getQueryParameter("page"));
 		assertNull(refresh.getQueryParameter("dateline"));
-		assertTrue(rows(list).contains("今晚江边看烟花"));
+		List<String> fresh = rows(list);
+		assertTrue(fresh.contains("今晚江边看烟花"));
+		// A refresh replaces the rows instead of adding to them, so no title shows twice.
+		assertEquals(fresh.toString(), fresh.size(), new HashSet<String>(fresh).size());
+		// The page count starts over too: the next load after the refresh asks for page 1 again.
+		assertEquals("1", loadMore(list, "Bbs/HomeList").getQueryParameter("page"));
 
 		// Position 1 is the first thread row, after the list's header; the page heading checked
 		// below matches rows(list).get(0).
@@ -180,6 +193,8 @@
 			// Each tab asks for the thread list of forum 431 with do set to the tab index plus
 			// one.
 			assertEquals(String.valueOf(tab + 1), u.getQueryParameter("do"));
+			// Every order opens on its first page.
+			assertEquals("0", u.getQueryParameter("page"));
 			List<String> rows = rows((ListView) threads.findViewById(R.id.listView));
 			firstOf[tab] = rows.get(0);
 			if (tab == 2) {
@@ -216,6 +231,55 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, forums.findViewById(R.id.ll).getVisibility());
 		assertTrue(DBController.getInstance(app).getBbsHistory().isEmpty());
+	}
+
+	@Test
+	public void forumThreadListPagesRefreshesAndStartsOverPerOrder() throws Exception {
+		MainActivity main = bbsTab();
+		main.findViewById(R.id.bbs_tab_lt).performClick();
+		AppHost.settle();
+		ListView sections = (ListView) find(main.getSupportFragmentManager(), AllBbsFragment.class).getView().findViewById(R.id.listView);
+		// The same path as in the drawer test opens the thread list of forum 431.
+		Activity threads = tapDown(main, sections, new ArrayList<Activity>(), 1, 0, 0);
+		AppHost.settle();
+		ListView list = (ListView) threads.findViewById(R.id.listView);
+		List<String> shown = rows(list);
+		assertTrue(shown.size() > 0);
+
+		Uri more = loadMore(list, "Bbs/ThreadList");
+		// Loading more keeps the forum and the order and asks for the next page.
+		assertEquals("431", more.getQueryParameter("forumId"));
+		assertEquals("1", more.getQueryParameter("do"));
+		assertEquals("1", more.getQueryParameter("page"));
+		List<String> longer = rows(list);
+		// The rows already shown stay first, in the same order, with the new page after them.
+		assertTrue(longer.size() >= shown.size());
+		assertEquals(shown, longer.subList(0, shown.size()));
+
+		// Another user posts into forum 431, so the refresh below has something new to show.
+		api("Bbs/NewThread", "userId=2&forumId=431", "title=" + enc("江心岛晨雾") + "&content=" + enc("六点前到"));
+		Uri refresh = pullDown(list, "Bbs/ThreadList");
+		assertEquals("431", refresh.getQueryParameter("forumId"));
+		assertEquals("1", refresh.getQueryParameter("do"));
+		assertEquals("0", refresh.getQueryParameter("page"));
+		List<String> fresh = rows(list);
+		assertTrue(fresh.contains("江心岛晨雾"));
+		// A refresh replaces the rows instead of adding to them, so no title shows twice.
+		assertEquals(fresh.toString(), fresh.size(), new HashSet<String>(fresh).size());
+		// After the refresh, loading more asks for page 1 again rather than carrying on from
+		// before.
+		assertEquals("1", loadMore(list, "Bbs/ThreadList").getQueryParameter("page"));
+
+		((TabHost) threads.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		AppHost.settle();
+		Uri second = lastRequest("Bbs/ThreadList");
+		// Another order starts from its own first page, whatever was loaded under the first.
+		assertEquals("431", second.getQueryParameter("forumId"));
+		assertEquals("2", second.getQueryParameter("do"));
+		assertEquals("0", second.getQueryParameter("page"));
+		// The list is found again, since each order may have its own.
+		List<String> other = rows((ListView) threads.findViewById(R.id.listView));
+		assertEquals(other.toString(), other.size(), new HashSet<String>(other).size());
 	}
 
 	@Test
@@ -422,6 +486,20 @@
 		ListView results = (ListView) search.findViewById(R.id.listView);
 		String texts = AppHost.texts(results);
 		assertTrue(texts, texts.contains("三号线沿线美食地图，持续更新") && texts.contains("老街美食节攻略"));
+		List<String> firstPage = rows(results);
+		Uri next = loadMore(results, "Common/Search");
+		// The next page of results asks for page 1 and repeats everything else the search sent,
+		// keyword and type included.
+		assertEquals("1", next.getQueryParameter("page"));
+		for (String name : u.getQueryParameterNames()) {
+			if (!name.equals("page")) {
+				assertEquals(name, u.getQueryParameter(name), next.getQueryParameter(name));
+			}
+		}
+		// The results already shown stay first, so the tap below still reaches the same thread.
+		List<String> allResults = rows(results);
+		assertTrue(allResults.size() >= firstPage.size());
+		assertEquals(firstPage, allResults.subList(0, firstPage.size()));
 		// The tapped result opens thread 3001 in the web screen.
 		results.performItemClick(null, 1, 1);
 		Activity web = AppHost.follow(search);
@@ -661,6 +739,29 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
+	/** Taps the list's footer and returns the single request the tap sent for the action. */
+	Uri loadMore(ListView list, String ac) {
+		int before = server.log().size();
+		loadMore(list);
+		return onlyRequestSince(before, ac);
+	}
+
+	/** Pulls the list down, waits for it, and returns the single request the pull sent for the action. */
+	Uri pullDown(ListView list, String ac) {
+		int before = server.log().size();
+		pullDown(list);
+		AppHost.settle();
+		return onlyRequestSince(before, ac);
+	}
+
+	Uri onlyRequestSince(int before, String ac) {
+		List<String> sent = new ArrayList<String>(server.log().subList(before, server.log().size()));
+		// Exactly one request for the action follows the gesture, so a list that asks twice or
+		// not at all fails here, with the requests sent as the message.
+		assertEquals(sent.toString(), 1, count(sent, ac));
+		return lastRequest(ac);
+	}
+
 	/** The user comes back to a screen that other screens covered. */
 	static void resume(Activity a) {
 		// Pausing and then resuming runs the screen's resume path, as happens after returning to
@@ -696,15 +797,29 @@
 	Uri lastRequest(String ac) {
 		List<String> log = server.log();
 		for (int i = log.size() - 1; i >= 0; i--) {
-			// ac has to be followed by "&" or end the line, so a name that merely starts with it
-			// is not matched.
-			if (log.get(i).contains("ac=" + ac + "&") || log.get(i).endsWith("ac=" + ac)) {
+			if (asks(log.get(i), ac)) {
 				// The text after the first space is given an http scheme so that Uri can read its
 				// query.
 				return Uri.parse("http://" + log.get(i).substring(log.get(i).indexOf(' ') + 1));
 			}
 		}
 		throw new AssertionError("no " + ac);
+	}
+
+	static boolean asks(String line, String ac) {
+		// ac has to be followed by "&" or end the line, so a name that merely starts with it
+		// is not matched.
+		return line.contains("ac=" + ac + "&") || line.endsWith("ac=" + ac);
+	}
+
+	static int count(List<String> lines, String ac) {
+		int n = 0;
+		for (String line : lines) {
+			if (asks(line, ac)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static String enc(String s) throws Exception {
